When Branch initialisation succeeds, the splash callbacks write the session details as up to six separate Branch_IO log lines: the completion notice, title, canonical identifier, metadata, channel and control parameters. Other log output can land between them, so they are hard to read and hard to parse together. A missing value also shows up as the word "null", which looks the same as a real value spelling null. The success report should become a single log entry that holds every detail as one JSON object, with missing values written as JSON null. Failure reporting should stay as it is.

The Branch init callback `c` works in two stages. If `branchError` is non-null, it logs "branch init failed. Caused by -" joined with the error's `c` field at error level and returns. Otherwise it logs "branch init complete!" at info level. It then logs the title and canonical identifier of the universal object when that object is present, and the metadata through plain string concatenation. When the link properties are present it also logs the channel and control parameters. Each of these is its own `info` call under the Branch_IO tag.

That layout has two practical weaknesses. First, a single Branch session turns into as many as six log records. The log sink gives no grouping, so anything else written in between, such as the splash activity's own debug lines or the deep-link JSON that `a` writes under the same tag, can split the session apart. Reading or grepping one init result means piecing the fragments back together by hand. Second, the metadata line is built with `+`, so a null metadata value becomes the text "metadata null". That cannot be told apart from a metadata value whose text really is null, and any tool that reads these lines gets no type information.

The file already imports org.json.JSONObject for `a`, which logs the deep-link parameters as that object's `toString()`. So the natural form for `c`'s success report is the same kind of thing: one JSON object built from the same five fields and logged once, behind the existing "branch init complete!" prefix. That keeps the entry recognisable to anyone who searches for the old completion text, and it puts `c`'s output in the same shape as `a`'s.

I considered keeping the separate lines and merely prefixing each with a shared session marker. That still leaves the fragments open to interleaving and still writes null as text, so it addresses neither weakness properly. I also considered passing the raw field objects to `JSONObject.put` so that a map in the control parameters becomes a nested JSON object. I do not know the declared types of `linkProperties.f` or of what `branchUniversalObject.f.a()` returns. Android's org.json serialises an unknown object by its `toString()` anyway, and would reject a non-finite number. Converting every non-null value with `String.valueOf` gives the same text the old lines showed, makes the put impossible to reject for a non-null key, and only changes how null is represented. That is exactly what the task asks for.

The conversion sits in a small private static helper that puts either `JSONObject.NULL` or the value's string form under a key. `JSONObject.put` declares the checked `JSONException`, so the helper has to catch it. With a literal key and a String value it cannot actually occur. Rethrowing it wrapped in an `IllegalStateException` turns any such impossible case into a loud failure instead of silently dropping a field. That needs an import of org.json.JSONException, which comes from the same library the file already uses.

Which keys appear still follows the existing null checks. Title, canonicalIdentifier and metadata are present only when the universal object is non-null. Channel and controlParams are present only when the link properties are non-null. An absent object is therefore distinguishable from an object with a missing field: the first leaves the keys out, and the second writes them as JSON null. The metadata access still dereferences `branchUniversalObject.f` exactly as before, so a null `f` fails in the same way it does today. I am not adding a guard the task does not ask for.

The failure path does not change in behaviour. It still logs the same concatenated message at error level and returns before anything else is reported. The comment above it, which says the object and link properties are not logged on failure, stays true. I do rename its local from `jSONObject` to `message`, because it holds a plain string, and the new success path introduces a real JSONObject right below it. Keeping the misleading name next to that would invite confusion.

Here is an example. Take a session whose object has title "Sale", canonical identifier "item-12" and null metadata, with channel "email" and control parameters whose text form is "{campaign=spring}". Today that produces six info lines: "branch init complete!", "title Sale", "CanonicalIdentifier item-12", "metadata null", "Channel email" and "control params {campaign=spring}". After the change it produces one info line: "branch init complete! " followed by {"title":"Sale","canonicalIdentifier":"item-12","metadata":null,"channel":"email","controlParams":"{campaign=spring}"}. The key order is probably insertion order, since Android's JSONObject keeps a linked map, but nothing should depend on that.

A second case is a success with neither object nor link properties. Today it logs just "branch init complete!". Afterwards it logs "branch init complete! {}". That is one visible difference callers of the log would notice. The other differences are that the field labels now appear as JSON keys in camel case rather than the old "title "/"CanonicalIdentifier "/"Channel " prefixes, and that the count of Branch_IO info records per success drops to one.

Nothing outside `c` has to move. The activity builds the callback object as `SplashCallbacks(this)` in several places and hands it to Branch as `builder.callback`. Neither the constructor nor any interface method signature changes, so those call sites compile and behave as before. `a`, `b` and `onFacebookInitialized` are untouched. The class comment at the top describes `c` only as reporting the error instead of the data. I extend it with a sentence about the single JSON entry on success, so that it stays accurate.

A test should pin down several things. On success with both arguments present, exactly one info call reaches the logger under Branch_IO. Its message starts with "branch init complete! " and the remainder parses as a JSON object with the five keys and the expected string values. A null metadata value must parse as JSON null, not the string "null". With a null object, the title, canonicalIdentifier and metadata keys must be absent. With both arguments null, the payload must be "{}". On failure, only the error line is logged and no info call happens at all.

The helper should also be exercised with a non-String value, such as a map, to confirm that it is stored as that value's text and not nested. That keeps the output stable regardless of what type the control parameters turn out to have.

@@ -2,7 +2,8 @@
  * Collects SplashActivity's callbacks behind three listener interfaces. b takes the notification
  * permission result, logs it, and reschedules the activity's delayed launch task to run 2000 ms
  * later. a and c log Branch results, and each reports the error instead of the data when an error
- * is present. onFacebookInitialized logs completion, then finishes Facebook SDK setup with
+ * is present. On success c writes a single entry that carries the object and link details as one
+ * JSON object. onFacebookInitialized logs completion, then finishes Facebook SDK setup with
  * automatic app-event logging enabled.
  */
 package app.handlers;
@@ -21,6 +22,7 @@
 
 import n6.f_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,25 +78,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // On failure, the object and link properties are not logged, even if they are non-null.
         if (branchError != null) {
-            String jSONObject = StringUtils.concat("branch init failed. Caused by -", branchError.c);
-            this$0.getLogger().error("Branch_IO", jSONObject);
+            String message = StringUtils.concat("branch init failed. Caused by -", branchError.c);
+            this$0.getLogger().error("Branch_IO", message);
             return;
         }
-        this$0.getLogger().info("Branch_IO", "branch init complete!");
+        JSONObject summary = new JSONObject();
         if (branchUniversalObject != null) {
-            String jSONObject2 = StringUtils.concat("title ", branchUniversalObject.c);
-            this$0.getLogger().info("Branch_IO", jSONObject2);
-            String jSONObject3 = StringUtils.concat("CanonicalIdentifier ", branchUniversalObject.a);
-            this$0.getLogger().info("Branch_IO", jSONObject3);
-            // String concatenation with + writes "null" if the metadata value is null.
-            String jSONObject4 = "metadata " + branchUniversalObject.f.a();
-            this$0.getLogger().info("Branch_IO", jSONObject4);
+            putOrNull(summary, "title", branchUniversalObject.c);
+            putOrNull(summary, "canonicalIdentifier", branchUniversalObject.a);
+            putOrNull(summary, "metadata", branchUniversalObject.f.a());
         }
         if (linkProperties != null) {
-            String jSONObject5 = StringUtils.concat("Channel ", linkProperties.A);
-            this$0.getLogger().info("Branch_IO", jSONObject5);
-            String jSONObject6 = "control params " + linkProperties.f;
-            this$0.getLogger().info("Branch_IO", jSONObject6);
+            putOrNull(summary, "channel", linkProperties.A);
+            putOrNull(summary, "controlParams", linkProperties.f);
+        }
+        // One entry per session keeps the details together in the log. Keys for an absent object or
+        // link properties are left out; a missing field inside them is written as JSON null.
+        this$0.getLogger().info("Branch_IO", "branch init complete! " + summary);
+    }
+
+    // Stores the value's text form, or JSON null when the value is null, so the entry shows the same
+    // text the values print as while keeping a missing value distinct from the word "null".
+    private static void putOrNull(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, neither of which reaches this point.
+            throw new IllegalStateException(e);
         }
     }
 
